Passing a BoardProgram between components puts createdDate and updatedDate through Java serialization, while every other field is written to the parcel as a plain value. Each date that is set therefore costs a class name and a complete object stream just to carry one point in time, and a list of programs pays that twice per item. Make the two timestamps as cheap to parcel as the ids. Each must arrive at the same instant to the millisecond, and a missing date must still arrive as null. The constructor, the columns and the other fields stay as they are.

writeToParcel hands createdDate and updatedDate to parcel.writeSerializable, and CREATOR takes them back with parcel.readSerializable() as Date?. The values that come out are correct, including null, so this is not a case of lost data. The fault is in how the work is done: for each non-null date the parcel receives the name of the class and then a byte array holding an independent Java object stream, with its own stream header and class descriptor. All of that wraps a single long.

The cost matters because a parcel is meant to be small and quick to fill. Java serialization creates object streams and uses reflection on the writing side, and does the same again on the reading side. A board probably shows several programs at once, so a list sent in one Intent would repeat the overhead two times per program. The parcel also counts towards the binder transaction limit, and the space is better left for the text fields, which really need it.

The file already has a convention that fits. Nullable numbers are written as a presence flag followed by the value, and programPageId, which comes right after the dates, does exactly that: 1 and the long when it is set, or 0 alone when it is null. A java.util.Date is defined by its epoch milliseconds, which Date.time returns and the Date(long) constructor accepts. I can therefore write each date as a flag and a long, and rebuild it on the other side without a cast.

Take createdDate at 1000 milliseconds after the epoch, updatedDate null and programPageId 7. At present the date part of the parcel holds the name java.util.Date, a byte array with the serialized object, and then a null class name for updatedDate, before the 1 and 7 of programPageId. With the new code the same stretch is 1, 1000, 0, 1, 7. A set date takes one int and one long, which is twelve bytes, and a null date takes one int. CREATOR gives Date(1000), null and 7 in both cases.

I considered dropping the flag and reserving a number such as -1 to mean null. That saves four bytes but is wrong for dates, because -1 is a valid time, one millisecond before the epoch, and such a Date would turn into null. Zero is no better, since it is the epoch itself. With the flag, Date(-1) is written as 1, -1 and comes back as Date(-1), and Date(0) is written as 1, 0 and stays distinct from a missing date.

Keeping serialization and only moving to the readSerializable overload that takes a class is the other obvious route. It would get rid of the cast and of the untyped call, which is deprecated from API 33, but that overload does not exist on older Android versions, so both calls would be needed behind a version check. It would also leave the object streams in the parcel, and they are the actual problem. Writing a long works the same way on every API level.

The writer and the reader have to change together, because CREATOR reads by position. If only the writer moved to flag and long, readSerializable would try to read a class name where an int now stands, and every later field would be out of step. The positions themselves do not move: the dates still follow the strings and still come before programPageId. I copy each property into a local val before the null check, as the code does for programPageId, because a mutable property cannot be smart cast.

One difference could be noticed by a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate arrives as a Timestamp today, and it will arrive as a plain Date at the same millisecond. The property is declared as Date?, and the values probably come from a converter that creates ordinary Date objects, so I accept this and state it in the class comment. It is still worth checking that no code assigns a subclass and relies on getting it back.

The parcel layout changes, but a parcel is a transport format that Android tells applications not to persist, and the same class writes and reads it. It remains to be checked that nobody stores marshalled bytes of this class. The saved rows are a separate matter. BoardProgram is registered as an entity of the Room database and is the parent of a foreign key, but neither depends on writeToParcel, and the column annotations are left alone, so no migration is needed.

A test should write a program to a Parcel, reset the data position and rebuild the program through CREATOR. It should cover both dates set to different instants, only the first set, only the second set, and both null, and also a date at zero and one before the epoch. Each case should give programPageId, androidLink, programType and the two booleans distinct values and compare them as well, because a misaligned read shows up in the fields after the dates. The comments that describe the dates need to match the new layout too.

@@ -3,6 +3,8 @@
  * and two display flags, stored by Room and passed between components as a Parcelable. The writer
  * emits the twenty constructor fields in order, and CREATOR rebuilds the object by reading them
  * back by position. The writer, the reader and the constructor must therefore change together.
+ * The two timestamps are parceled as epoch milliseconds, so only the instant of a date is carried
+ * over: an instance of a Date subclass arrives as a plain Date.
  * BoardProgramTag rows refer to this entity's ProgramId through a foreign key, so that column name
  * matters outside this class as well.
  */
@@ -43,7 +45,9 @@
     @ColumnInfo(name = "ExternalBrowser") var externalBrowser: Boolean? = null
 ) : Parcelable {
 
-    // Nullable numbers and booleans are written as a presence flag followed by the value.
+    // Nullable numbers, booleans and dates are written as a presence flag followed by the value.
+    // The flag alone marks a missing value, so no number is reserved to mean null. This matters for
+    // the dates, where 0 and negative milliseconds are valid times.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The five ids are written as flag-then-long pairs. With sponsorId null and companyId 3,
         // that part of the stream holds 0, then 1 and 3, and the reader consumes exactly those
@@ -93,9 +97,23 @@
         parcel.writeString(imageUrl)
         parcel.writeString(shortDescription)
         parcel.writeString(longDescription)
-        // Both dates go through Java serialization, and a null date is read back as null.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // Both dates are written as flag-then-long pairs, where the long is the epoch time in
+        // milliseconds. With createdDate at 1000 ms and updatedDate null, that part of the stream
+        // holds 1 and 1000, then 0.
+        val createdDate = this.createdDate
+        if (createdDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        val updatedDate = this.updatedDate
+        if (updatedDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
         // programPageId is written after the dates because that is its constructor position.
         val programPageId = this.programPageId
         if (programPageId != null) {
@@ -139,8 +157,8 @@
         val CREATOR = object : Parcelable.Creator<BoardProgram> {
             override fun createFromParcel(parcel: Parcel): BoardProgram {
                 // The reads mirror writeToParcel one to one: five flagged ids, eight strings, two
-                // dates, a flagged id, a string, a flagged boolean, a string and a flagged
-                // boolean.
+                // flagged dates, a flagged id, a string, a flagged boolean, a string and a flagged
+                // boolean. Each date is rebuilt from its epoch milliseconds.
                 return BoardProgram(
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -155,8 +173,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
